In the essay correction type list, choosing an option redraws every group, although the checkmark can only leave one group and arrive in another. Each redraw rebuilds the inner grid of its group, so the cost of a tap grows with the number of groups on screen, and groups the choice does not touch are rebuilt for nothing. A tap should redraw only the group that was tapped and whichever group was showing the previous choice. The rows should update in place without a fade. The chosen option, its title and what the popup receives must stay as they are.

Today a tap on an option stores the new selection and then calls `postChange()`, which, as the comment above it says, redraws every outer row. Binding a row is not cheap here: `bindData` constructs a new `EssayCorrectionContentAdapter` each time, because the inner grid receives its selection through the constructor. So a single tap throws away and rebuilds the inner grid of every group currently on screen.

Most of that work has no visible effect. The selection is one option shared across all groups, so a tap can change the picture in at most two kinds of row: the one that was tapped, and the one that was drawn with the old option in it. A group that holds neither comes out of the redraw exactly as it went in.

The obvious refinement would be to keep the inner adapters alive and hand them the new selection. I don't want to do that here, because it needs a way to change the selection inside the inner adapter after construction, and that class belongs to another file whose setters I would have to check. Building the inner adapter fresh on each bind is simple and correct, and it stays. The waste is in how many rows get bound, so that is what I narrow.

To know which rows to redraw, I record it at bind time. After setting the title, `bindData` asks whether the group's list contains the selected id, and puts the position into `markedRows` or takes it out. That set describes what has been drawn rather than what the selection currently says, which is the more useful fact. If the selection is replaced without a redraw, an old row still showing the old checkmark stays in the set until it is bound again, so the next tap still cleans it up. A single remembered position would lose that row as soon as another one was bound with the newer selection.

Take three groups in rows 0, 1 and 2, with id 2 selected in row 0, and a tap on id 8 in row 1. Under the present lines all three rows are redrawn and three inner adapters are built. Under the new ones `markedRows` holds 0, the tap adds 1, and only those two rows are notified. When they bind again, row 0 no longer contains the selected id and leaves the set, while row 1 stays in it. Row 2 is never touched. The stored title is the same in both cases: id 8 is above 6, so it gets no prefix.

If the next tap is on another option in row 1, the set already holds 1 and adding it again does nothing, so one row is redrawn instead of three. With no selection at all, `containsSelection` returns false for every group, the set is empty, and the first tap redraws just its own row. A group whose list is null also counts as not containing the selection, so the new lookup adds no failure of its own in front of the existing binding code.

Notifying single rows brings one side effect I have to deal with. With the default item animator, a plain `notifyItemChanged` cross-fades the old and new row, which would show up as a flicker on each tap. Passing a payload lets RecyclerView keep the same holder, and unless the base adapter treats payloads specially, which still has to be checked, the row simply goes through the ordinary full bind. The payload carries no information, so a bare `Object` constant is enough.

The ids are compared with `Objects.equals`, so the comparison holds whether `getId()` returns a primitive or a boxed number. The approach does assume that an id belongs to one group only; the prefix rule, which tests the bare id against 6 whatever the group, suggests that this is so, but it is worth confirming against the data. The popup is unaffected: it builds the adapter with the current choice, checks `getEssayCorrectionContent()` for null and passes the result to its listener, and none of that depends on how rows are redrawn. The class comment says every row is redrawn, so it has to be corrected too.

A test should pin down which positions are notified: with id 2 drawn in row 0, a tap on id 8 in row 1 notifies 0 and 1 and not 2, and a further tap within row 1, once both rows have been bound again, notifies only 1. It should also check that the getter returns the tapped id with the same title as today, prefixed for an id of 6 and plain for an id of 7, and that starting with a null selection and tapping once notifies only the tapped row.

@@ -2,8 +2,9 @@
  * Outer list adapter for EssayCorrectionTypePopupEntity groups that holds one selection shared by
  * every group. Each bound row shows the group title and a three-column grid of that group's
  * options, through a new EssayCorrectionContentAdapter given the current selection. Tapping an
- * option replaces the selection with a copy and redraws every row, so the checkmark can move from
- * one group to another. EssayCorrectionCenterPopup reads the result through
+ * option replaces the selection with a copy and redraws only the tapped row and the rows drawn with
+ * the previous selection in them, so the checkmark can move from one group to another.
+ * EssayCorrectionCenterPopup reads the result through
  * getEssayCorrectionContent.
  */
 package com.dorratec.deeperAIxz.widgets.pop.zwpg;
@@ -22,12 +23,27 @@
 import com.dorratec.deeperAIxz.bean.EssayCorrectionTypePopupEntity;
 import com.dorratec.deeperAIxz.databinding.ItemEssayCorrectionTypeBinding;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class EssayCorrectionTypeAdapter extends BaseRecyclerAdapter<EssayCorrectionTypePopupEntity> {
     /**
      * The selected option, a single one across all groups; it is null until the popup seeds it or
      * the user taps an option.
      */
     private EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent;
+
+    /**
+     * Payload for row updates after a tap; with a payload the row is redrawn in place, without the
+     * default cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Positions of the rows that were last drawn with the selected option among their options.
+     */
+    private final Set<Integer> markedRows = new HashSet<>();
 
     public EssayCorrectionTypeAdapter(Context context, EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent) {
         super(context, null);
@@ -42,6 +58,11 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, EssayCorrectionTypePopupEntity data) {
         holder.setText(R.id.tv_title, data.getTitle());
+        if (containsSelection(data)) {
+            markedRows.add(position);
+        } else {
+            markedRows.remove(position);
+        }
         RecyclerView recyclerContent = (RecyclerView) holder.getView(R.id.recycler_content);
         // Built fresh on every bind so that each inner grid picks up the latest selection.
         EssayCorrectionContentAdapter essayCorrectionContentAdapter = new EssayCorrectionContentAdapter(getmContext(), essayCorrectionContent);
@@ -57,9 +78,28 @@
             if (essayCorrectionContent.getId() <= 6) {
                 essayCorrectionContent.setTitle("小学" + essayCorrectionContent.getTitle());
             }
-            // Redraws every outer row, which rebuilds each inner grid with the new selection.
-            postChange();
+            // Redraws the tapped row and the rows still showing the previous selection; binding
+            // them again also brings markedRows up to date.
+            markedRows.add(position);
+            for (int row : markedRows) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
         });
+    }
+
+    /**
+     * Tells whether the selected option is one of the options of the given group.
+     */
+    private boolean containsSelection(EssayCorrectionTypePopupEntity data) {
+        if (essayCorrectionContent == null || data.getList() == null) {
+            return false;
+        }
+        for (EssayCorrectionTypePopupEntity.EssayCorrectionContent content : data.getList()) {
+            if (Objects.equals(content.getId(), essayCorrectionContent.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
